The application object can tell whether a MyWayDeviceActivity is resumed, but not whether the user has any of the app's screens open, nor how long the app has been away. Code that wants to skip work while nobody is looking, or refresh after a long absence, has nothing to ask. Callers should be able to learn from the application object whether the app is in the foreground, and the length in milliseconds of the current or most recent background stay. Moving between screens or rotating the device must not count as leaving. The existing device screen flag must keep its meaning.

The application object already implements the activity lifecycle callbacks and registers itself for every activity in the process, yet the comment at the registration says that only the resume and pause callbacks do any work. onActivityStarted and onActivityStopped have empty bodies. The one thing learned from all those events is isInterestingActivityVisible, which its comment describes as true while a MyWayDeviceActivity is resumed. On any other screen it is false, exactly as it is when the user has gone to the home screen.

So the question "is the app on screen at all" has no answer here, although the events that would answer it already arrive. The need is plausible: screens all over the app fetch the singleton to read session state or to fill request parameters, and it is the natural place to ask whether anyone is looking, or whether the user has been gone long enough to make what is shown stale.

I could widen isInterestingActivityVisible to cover every activity, but that would change what its present callers get, and they probably rely on it being about the device screen. It stays as it is, and the new answer gets its own accessor beside it. The two can then be compared: a caller on another screen sees false from the old one and true from the new one.

The next choice is which pair of events to follow. Resume and pause are wrong for this, because when one activity opens another the first is paused before the second resumes, so a flag built on them would drop for a moment on every navigation. Start and stop overlap instead: the second activity starts before the first one stops. A count kept on those two goes from 1 to 2 and back to 1 during navigation and never touches 0, so only a real departure brings it to 0.

Rotation is the case where the count alone fails. The old instance is stopped before its replacement starts, so with a single activity the count goes 1, 0, 1. Taking the 0 at face value would report a background stay of a few milliseconds and, worse, overwrite the length of the last real one. Activity.isChangingConfigurations() is true for an instance being torn down for that reason, so onActivityStopped marks the app as gone only when the count is 0 and that method returns false.

For the duration I want one value that says both whether the app is away and since when. mBackgroundSince holds the time at which it left, or the constant IN_FOREGROUND, which is -1 and can never be an uptime. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the clock. System.currentTimeMillis() could yield a negative or absurdly long stay after such a change.

A duration that is only available while the app is away would be of little use to a screen that has just come back. The framework dispatches the started callback from within the activity's own onStart, so by the time the screen can ask, the app already counts as being in the foreground. For that reason onActivityStarted stores the finished stay in mLastBackgroundDuration before it clears the mark, and getBackgroundDuration() returns the running time while away and the stored one otherwise. A caller that needs to tell the two apart has isAppInForeground().

Take one activity that stops at an elapsed time of 5,000,000 ms and starts again at 6,800,000 ms. Under the present code both callbacks do nothing, and no value anywhere records the gap. With the new code the count goes to 0 and mBackgroundSince becomes 5,000,000; a query at 5,600,000 gives false and 600,000. After the start the answers are true and 1,800,000. If the user then rotates the device, the stop leaves mBackgroundSince at IN_FOREGROUND, the following start skips the recording branch, and the answers remain true and 1,800,000.

The start of the process needs a defined answer too. Android can create the application object for a broadcast or a push message with no activity at all, so the app must begin as being in the background. I initialise mBackgroundSince with the current elapsed time, which means that the first stay is counted from the creation of the object. On an ordinary launch that is a short span; in a process that was woken earlier it is the time the app is known to have been off screen. The accessor's comment says so, because a caller might otherwise expect 0 on first launch.

Threads deserve a thought. Lifecycle callbacks run on the main thread, so the count is written and read only there and can be a plain int. The accessors may well be called from network or Bluetooth threads, so the two long fields are volatile. getBackgroundDuration() copies mBackgroundSince once and decides from the copy, and the finished duration is written before the mark is cleared, so a reader that sees the app as returned also sees the matching duration.

One gap I accept: if an activity is stopped for a configuration change, its replacement finishes itself in onCreate, and no other activity starts, the app keeps counting as being in the foreground until the next start and stop. Closing it would take a delayed check on a handler, which in turn makes every ordinary departure show up late. That trade is not worth making for such a rare path. Two comments also stop being true, the class description and the note at the registration, and both have to mention the new tracking.

Tests should call the callbacks directly with activities whose isChangingConfigurations() is controlled, under a controllable clock. They should pin down that a fresh object is in the background, that start A, start B, stop A stays in the foreground, that a stop and a later start give the exact gap, and that a configuration change alters neither answer. A last case should check that starting and stopping a MyWayDeviceActivity without resuming it leaves isInterestingActivityVisible() false.

@@ -5,7 +5,8 @@
  * stored at the start of onCreate. Callers read observer objects that onCreate creates once, and
  * set and read plain fields for session, user, firmware and care data. None of these fields is
  * persisted, so all of them reset when the process restarts. It also tracks whether a
- * MyWayDeviceActivity is resumed and passes memory-pressure callbacks to Glide.
+ * MyWayDeviceActivity is resumed, whether any activity of the app is started and how long the app
+ * has been or was last in the background, and it passes memory-pressure callbacks to Glide.
  */
 package co.melsato.skincare;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -183,8 +185,9 @@
 
         mUserHistory = new ArrayList<>();
 
-        // Registers this object for the lifecycle events of every activity in the process; only
-        // the resume and pause callbacks do any work.
+        // Registers this object for the lifecycle events of every activity in the process. The
+        // start and stop callbacks track whether the app is in the foreground, the resume and
+        // pause callbacks track MyWayDeviceActivity, and the others do nothing.
         registerActivityLifecycleCallbacks(this);
 
         // Reads the isProduction bool resource on each process start and passes it to LogUtil.
@@ -221,8 +224,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
+        mStartedActivityCount++;
+        // Already IN_FOREGROUND when another activity is started or when this one replaces an
+        // instance stopped for a configuration change; the last duration is kept then.
+        if (mBackgroundSince != IN_FOREGROUND) {
+            // Stored before the mark is cleared, so that a reader on another thread that sees
+            // the app in the foreground also sees the duration of the stay that just ended.
+            mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = IN_FOREGROUND;
+        }
+    }
+
+    /**
+     * Value of mBackgroundSince while the app is in the foreground; never a valid elapsed time.
+     */
+    private static final long IN_FOREGROUND = -1;
+
+    // Number of activities between onStart and onStop; used on the main thread only
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Elapsed realtime at which the app went to the background, or IN_FOREGROUND. It starts with
+     * the creation time of this object, because a process can run without any activity. Written on
+     * the main thread only, but volatile because the getters may be called from other threads.
+     */
+    private volatile long mBackgroundSince = SystemClock.elapsedRealtime();
+
+    // Length in milliseconds of the background stay that ended last
+    private volatile long mLastBackgroundDuration = 0;
 
     // True while a MyWayDeviceActivity is in the resumed state
     private boolean isInterestingActivityVisible;
@@ -246,7 +275,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mStartedActivityCount--;
+        // An activity that is recreated for a configuration change, such as a rotation, is
+        // stopped before its replacement starts; the app does not leave the screen then.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -384,6 +418,30 @@
         return isInterestingActivityVisible;
     }
 
+    /**
+     * True while at least one activity of the app is started, whatever its class; moving between
+     * activities and configuration changes do not interrupt it. False in a process that has not
+     * started an activity yet.
+     */
+    public boolean isAppInForeground() {
+        return mBackgroundSince == IN_FOREGROUND;
+    }
+
+    /**
+     * Returns milliseconds, including time the device spent asleep. In the background this is the
+     * length of the current stay so far; in the foreground it is the length of the stay that ended
+     * last, so a screen can read it after coming back. The stay before the first activity is
+     * counted from the creation of this object.
+     */
+    public long getBackgroundDuration() {
+        // Read once, since the main thread may change the field between two reads.
+        long backgroundSince = mBackgroundSince;
+        if (backgroundSince == IN_FOREGROUND) {
+            return mLastBackgroundDuration;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     public boolean isWayDelete() {
         return isWayDelete;
     }
